The picture grid always opens at its start and gives no hint which picture the user was just looking at. With many pictures, they have to find their place again by eye. A caller should be able to say which picture is current through an optional integer extra named "selected", a zero-based index into the list. The grid should then open with that picture in view and visibly marked, and tapping the title should bring it back into view after scrolling. Without the extra, or with an index outside the list, the screen must behave as it does today. A grid that is recreated should keep its own scroll place.

The screen is a picker. According to its header comment, tapping a cell hands that cell's position back with result code 0 and finishes. So position already travels out of this activity, but nothing comes in the other way. On creation the adapter goes onto the grid and no scrolling follows, so a first opening starts at the first row whatever the user was viewing before.

That matters because the caller most likely shows one picture large and opens this grid so the user can jump to another. If they were on picture 30, the grid forgets it. They see the first few thumbnails, have to scroll, and even when the right thumbnail comes past it looks like all the others. The activity can't work this out for itself, so the caller has to supply it.

I take it as an optional int extra called "selected". Reusing "position" is tempting, since the result already uses that key, but some caller might already be passing an extra of that name for its own reasons, and it would suddenly gain a meaning here. A fresh key can't change what existing callers get. I put the key in a public constant so callers needn't retype the string, and its comment says it is zero-based like the returned "position", so a caller can probably feed the last result straight back in.

The value has to be checked against the list. An index can be stale if the caller's list shrinks between showing a picture and opening the grid. I prefer treating a misfit as no selection over clamping it to the last cell, because clamping would mark a picture nobody was looking at. Throwing would be too harsh for what is only a hint. With nine buildings, a value of 7 stays 7, while 9 fails the upper bound and becomes -1, as do -3 and a missing extra. An empty list turns every value into -1.

For the scrolling itself, calling setSelection on the grid right after setAdapter is enough. The grid remembers the request and honours it at its first layout, so I don't need to post anything or wait for children to exist. Using the nine-picture case again, today the grid is given its adapter and left alone; with the extra set to 7 it is also told to bring position 7 into view. If everything already fits on one screen, there is nowhere to scroll and the mark does the work.

Recreation needs care. After a rotation the intent still carries the same extra, so an unconditional call would ask for the original picture again even though the user may have scrolled elsewhere. The grid has an id and saves its own scroll state, so I only ask for the position when savedInstanceState is null. The mark is a different matter: the current picture is still current after a rotation, so the index is read every time.

For the mark, I want something that needs no new layout or drawable resource. A background or border on the cell depends on padding in the cell layout, which I'd have to check and perhaps alter. A colour filter on the ImageView works on whatever the view draws, and ImageView reapplies it when its drawable is replaced. That suits this grid, where defImg is displayed first and the loaded icon takes its place later: both come out tinted without any hook into FinalBitmap. A half-transparent blue leaves the picture recognisable underneath.

Cell reuse is the classic trap. The holder comes back from the tag of a recycled view, so a tint put on for position 7 would follow that view if it were later bound to position 1. The mark therefore has to be decided on every bind, with position == selectedPosition, before the image is displayed. With 7 selected, binding position 7 turns the tint on, and binding the same view to position 1 turns it off again.

I could simply set or clear the filter on each bind, but then clearColorFilter would run on every cell even for callers who never send the extra, and it would wipe any tint the cell layout might define. So the holder remembers whether it is marked and acts only when that changes. With no selection the field is -1, no adapter position equals it, the flag stays false and the ImageView is never touched. Giving the marked cell its own view type would also stop the tint leaking, but it adds two more adapter overrides for one cell and is harder to follow.

Once the grid opens in the right place, the user can still scroll away and lose it. The click handler already has a case for the title text that does nothing but break, so it is the natural home for a way back: tapping the title calls setSelection with the same index. I attach the listener to the title only when there is a selection, so without one the title doesn't become clickable because of this feature. The handler checks the index as well, which keeps a click arriving by any other route harmless. The handler calls super first for every click; the parent probably ignores the title's id, but that is worth a quick check.

A plain jump seems right here rather than a smooth scroll. In a long list an animation would run past many thumbnails and start loading icons on the way, only to reach a place the user has asked for directly. It also keeps the opening and the title tap on the same call, so both leave the grid in a comparable state.

Existing use should be unaffected. BuildingPhotosTest opens this activity through Screens.open, and an opening without the new extra goes through the -1 path: no setSelection call, no title listener, no colour filter. The tap result isn't involved either; picking the marked cell is still an ordinary tap that reports its position. The header comment ought to describe the new extra, since it is the place that lists what the screen accepts.

Tests should pin down the boundaries: for nine pictures, 0 and 8 mark their cells, while -1, 9 and a missing extra mark nothing. One test should bind position 7, pass the returned view back as convertView for position 1, and check that the colour filter is gone. Another should scroll away, tap the title and see the selected cell return. A recreation test should confirm that the tint survives while the scroll place is left to the grid.

@@ -3,6 +3,10 @@
  * from the "name" extra. Each cell loads its icon URL through FinalBitmap and shows a default
  * bitmap until the load finishes. Tapping a cell returns that cell's position with result code 0
  * and finishes. The back button finishes without setting a result.
+ *
+ * The optional int extra "selected" gives the index of the picture that the caller is showing now.
+ * The grid then opens with that cell in view and tinted, and a tap on the title brings the cell
+ * back into view. Without the extra, or with an index outside the list, no cell is marked.
  */
 package com.dravilia.activity;
 
@@ -25,6 +29,18 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ImageDetailActivity extends DraviLiaStructActivity {
+	/**
+	 * Optional int extra: the zero-based index in "buildings" of the picture shown by the caller.
+	 * It counts in the same way as the "position" extra of the result.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
+	// Never equal to a position of the adapter, so no cell is marked.
+	private static final int NO_SELECTION = -1;
+	// Half transparent, so that the picture stays recognisable under the tint.
+	private static final int SELECTED_TINT = 0x8033B5E5;
+
+	private int selectedPosition = NO_SELECTION;
 	private GridView gv_image_detail;
 	private Adapter adapter;
 	private Bitmap defImg;
@@ -55,7 +71,16 @@
 
 		gv_image_detail = (GridView) this.findViewById(R.id.gv_image_detail);
 		adapter = new Adapter();
+		selectedPosition = readSelectedPosition();
 		gv_image_detail.setAdapter(adapter);
+		if (selectedPosition != NO_SELECTION) {
+			// Only a first opening scrolls to the selected picture. After a recreation the grid
+			// restores the place the user had scrolled to.
+			if (savedInstanceState == null) {
+				gv_image_detail.setSelection(selectedPosition);
+			}
+			tv_title_text.setOnClickListener(this);
+		}
 
 
 	}
@@ -68,8 +93,24 @@
 			AndroidUtils.draviliaFinish(this);
 			break;
 		case R.id.tv_title_text:
+			// Brings the selected picture back after the user has scrolled away from it.
+			if (selectedPosition != NO_SELECTION) {
+				gv_image_detail.setSelection(selectedPosition);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the index of the picture that the caller is showing now. An index that does not fit the
+	 * list counts as no selection, so that no wrong picture is marked.
+	 */
+	private int readSelectedPosition() {
+		int position = getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+		if (position < 0 || position >= buildings.size()) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -105,6 +146,9 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
+			// The mark is decided on every bind, because a reused cell may still carry the tint of
+			// the selected picture.
+			holder.setMarked(position == selectedPosition);
 			// defImg is shown while the icon loads.
 			fb.display(holder.iv,
 					buildings.get(position).getIconpic(),defImg);
@@ -129,6 +173,25 @@
 
 	static class ViewHolder {
 		ImageView iv;
+		// True while the tint is on iv.
+		private boolean marked;
+
+		/**
+		 * Puts the tint on the picture or takes it off. A cell that was never marked is left alone
+		 * and keeps the look of its layout.
+		 */
+		void setMarked(boolean mark) {
+			if (mark == marked) {
+				return;
+			}
+			marked = mark;
+			if (mark) {
+				// The view keeps the filter when the loaded icon replaces the default bitmap.
+				iv.setColorFilter(SELECTED_TINT);
+			} else {
+				iv.clearColorFilter();
+			}
+		}
 	}
 
 
